The main-screen tests leave parts of the visible start screen unchecked. Nothing confirms that the discount icon is on the start screen. Nothing checks what tapping it does while a promotion is running; only the "no discount" outcome is covered. The exit prompt's message is compared, but nobody confirms the prompt is actually on screen. In the logged-in drawer test, only the three login-dependent rows are exercised, so a login-related regression in any other row would go unnoticed.

These tests should pin down the visible outcome in each of these cases, in the same click-and-poll style the file already uses.

The start test looks up the route search fragment and asserts that its `contentFrom` field and `btnNext` button are shown. The discount icon `imgDiscount` is never checked for visibility, even though a test taps it. A `performClick` on a view works whether or not the view is visible, so those taps would keep passing if the icon were hidden or laid out off the screen. That is a real gap for a screen test. I will add an `isShown` assertion on `imgDiscount` right after the search form checks, where the rest of the start screen is inspected.

The discount icon currently has one tap test, `discountTapWithoutCurrentDiscountShowsNoDiscount`. It turns the promotion off with `server.setCurrentDiscount(false)`, taps the icon, and waits for the `no_discount` toast. That toast implies that the same tap takes another branch when a discount exists: it opens the offer. No test covers that branch. If the tap stopped opening the offer, or showed the "no discount" toast even with a promotion running, nothing would fail.

The new case has a complication. With the promotion on, the start test shows that a `DiscountDialog` opens by itself after start. So "the latest dialog is a DiscountDialog" is already true before the tap, and asserting only that would prove nothing. I will wait for the automatic offer, keep a reference to it, and dismiss it. Then I tap the icon and poll until the latest dialog is a `DiscountDialog` that is a different instance from the one shown on start.

After that, I assert that the new dialog is showing and that the latest toast is not the `no_discount` text. For example, today a tap with the promotion on is unchecked. Under the new case, that tap must produce a second, showing `DiscountDialog`, and the toast must not read `no_discount`.

I considered simply checking `isShowing` on the latest dialog after the tap, without dismissing first. The dialog shown on start would satisfy that on its own. The instance comparison is what makes the test depend on the tap. The comparison uses `!=` on purpose: I want identity, not equality. The lambda captures the local dialog, which is effectively final, so it can be used inside `await` just like the other lambdas in the file.

This needs `android.app.Dialog` for the local variable's type. `ShadowDialog.getLatestDialog` already returns that type, but the file does not import it yet, so the import is part of the work.

For the back prompt, `backAsksBeforeExit` compares `dialogMessage()` against `exit_content` and asserts that the activity is not finishing. A dialog that was created with the right message but dismissed straight away, or never shown, could still match that text, depending on how `dialogMessage` reads it (probably through the latest dialog's shadow). The existing comment already says the latest dialog is the exit prompt, because the promotion is off. So asserting `ShadowDialog.getLatestDialog().isShowing()` between the two present assertions checks that the prompt is really in front of the user. The order of the existing checks stays as it is.

The logged-in test sets a `LoginResponse` with only a user name and then checks three outcomes:
- the wallet row starts `VifutaActivity`;
- the header starts `ProfileActivity`;
- the cancel row shows `TicketHistoryFragment`.

The drawer has more rows than that, and the logged-out test walks through all of them. Nothing guarantees that the logged-in branch of the drawer handler leaves the other rows alone. A login check placed too broadly could send every row to the profile or to history, and no test would see it.

I will extend the logged-in test to click the remaining rows after the existing three checks, with the same expected targets the logged-out test uses:
- `my_ticket` shows `RouteSearchFragment`;
- `my_ticket_tet` starts `HolidayActivity`;
- discount, schedule, taxi, express, description, contact and settings show their fragments.

The login-specific checks stay first and in their current order.

Order matters for the `HolidayActivity` check. `getNextStartedActivity` takes the oldest recorded intent off the queue. By the time the `my_ticket_tet` row is clicked, the Vifuta and Profile intents have already been taken by the earlier assertions. So the next intent must be the holiday one, provided none of the fragment rows in between starts an activity. That also holds in the logged-out test, where the holiday row sits between fragment rows.

The logged-out test calls `allowLocation()` before starting the activity. Probably one of the rows, the taxi one or the route search, asks for location when it opens. The logged-in test now visits those rows too, so it must grant the same permission. Otherwise a permission prompt or a denied-permission path could differ from the logged-out run for reasons that have nothing to do with login.

I will call `allowLocation()` first in the logged-in test. I will also extend the comment about the stored login so it says that the other rows must still lead where they do when logged out. The comment in the logged-out test, which says the logged-in test checks the cancel and wallet rows' other outcome, stays true.

I am not changing the helpers. `assertOpensFragment` and `assertTopFragment` already require the exact class and a shown view, and `assertOpensActivity` already compares the component class name. The new checks reuse them unchanged. None of the existing assertions is loosened or dropped; every change either adds an assertion or adds a case. The class-level configuration with its tall qualifier still applies, so every drawer row is laid out for the extra clicks in the logged-in test.

One thing still to confirm when running this: dismissing the automatic offer must not stop the tap from opening a new `DiscountDialog`. If the app reused a single dialog instance and merely re-showed it, the instance comparison would never become true and `await` would time out. A timeout would point at that behaviour rather than pass silently. Showing a fresh dialog per tap is the likely implementation, since the start path opens one after a background call.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -65,6 +66,9 @@
     assertTrue(search instanceof RouteSearchFragment);
     assertTrue(search.getView().findViewById(R.id.contentFrom).isShown());
     assertTrue(search.getView().findViewById(R.id.btnNext).isShown());
+    // The discount icon that the tests below tap is part of the start screen as well; a click would
+    // still go through on a hidden view, so its visibility is checked here.
+    assertTrue(activity.findViewById(R.id.imgDiscount).isShown());
 
     // The stored settings and the discount dialog both come from background calls after start, so
     // the test polls until both are there.
@@ -87,6 +91,7 @@
     ShadowLooper.idleMainLooper();
 
     assertEquals(activity.getString(R.string.exit_content), dialogMessage());
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
     assertFalse(activity.isFinishing());
   }
 
@@ -99,6 +104,24 @@
 
     await(() -> activity.getString(R.string.no_discount).equals(ShadowToast.getTextOfLatestToast()));
     assertNull(ShadowDialog.getLatestDialog());
+  }
+
+  @Test
+  public void discountTapWithCurrentDiscountOpensOfferAgain() {
+    MainActivity activity = start(MainActivity.class);
+    // The offer opens by itself after start; it is closed first so that only the tap can bring up
+    // the dialog checked below, which must be a new one and not the offer shown on start.
+    await(() -> ShadowDialog.getLatestDialog() instanceof DiscountDialog);
+    Dialog shownOnStart = ShadowDialog.getLatestDialog();
+    shownOnStart.dismiss();
+
+    activity.findViewById(R.id.imgDiscount).performClick();
+
+    await(() -> ShadowDialog.getLatestDialog() instanceof DiscountDialog
+        && ShadowDialog.getLatestDialog() != shownOnStart);
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    assertFalse(activity.getString(R.string.no_discount)
+        .equals(ShadowToast.getTextOfLatestToast()));
   }
 
   @Test
@@ -126,8 +149,10 @@
 
   @Test
   public void loggedInDrawerOpensHistoryWalletAndProfile() {
+    allowLocation();
     // A LoginResponse holding only a user name, stored locally with no server call, is enough for
-    // the drawer to take the logged-in branches checked below.
+    // the drawer to take the logged-in branches checked below; the rows that do not depend on the
+    // login must still lead where they do when logged out.
     LoginResponse login = new LoginResponse();
     login.setUserName("test@example.com");
     AppPreferences.setUserLogin(login);
@@ -138,6 +163,18 @@
     assertEquals(ProfileActivity.class.getName(),
         shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     assertOpensFragment(activity, R.string.cancel_ticket, TicketHistoryFragment.class);
+
+    // The Vifuta and Profile starts were taken off the queue above, so the next recorded start is
+    // the holiday row's.
+    assertOpensFragment(activity, R.string.my_ticket, RouteSearchFragment.class);
+    assertOpensActivity(activity, R.string.my_ticket_tet, HolidayActivity.class);
+    assertOpensFragment(activity, R.string.discount_ticket, DiscountListFragment.class);
+    assertOpensFragment(activity, R.string.schedule_ticket, ScheduleFragment.class);
+    assertOpensFragment(activity, R.string.taxi, CallTaxiFragment.class);
+    assertOpensFragment(activity, R.string.express, ExpressFragment.class);
+    assertOpensFragment(activity, R.string.drawer_item_title, DescriptionFragment.class);
+    assertOpensFragment(activity, R.string.drawer_item_contact, HotlineFragment.class);
+    assertOpensFragment(activity, R.string.drawer_item_settings, SettingFragment.class);
   }
 
   private static void assertOpensFragment(MainActivity activity, int title, Class<?> expected) {
